The bulk walk in the MIB dispatcher always returns at most 29 entries per call. The limit is buried in a countdown loop (`next = 30` with `--next > 0`), so it is easy to misread as 30, and neither an embedding application nor a caller can change it. A deployment exporting large tables pays for many extra round trips, and a caller that wants a small page cannot ask for one.

The limit should be configurable when the dispatcher is created and later on. Callers should also be able to pass their own limit for a single bulk call. Without configuration the result must stay exactly 29 entries, as it is now.

Today `nextSet(SnmpOid)` is the only bulk entry point the dispatcher offers, and it carries the `@Override` marker for the `SnmpMib` interface. It sets a local counter `next` to 30 and loops `while(--next > 0)`. Inside the loop it calls `next(oid)`, stops on a null result, moves `oid` on to the returned accessor's oid and stores the pair in a `TreeMap`. The pre-decrement means the body runs for `next` values 29 down to 1, so a single call yields at most 29 entries. The number 30 in the source does not match that, which is the first awkwardness: anyone reading the method gets the limit wrong by one.

The second problem is that this number is fixed. `SnmpMibDispatch` has no state of its own beyond what `SnmpDispatchNode` gives it. It is built with the implicit no-argument constructor, and callers create it as `new SnmpMibDispatch()` and fill it through `addNode` or through `SnmpTools.addSnmpObjectToPath`. Nothing gives a size for bulk answers. The adaptor probably uses `nextSet` to serve bulk-style requests. A MIB with a few hundred leaves under one table then needs many more calls than necessary, and a client that only wants a handful of rows still gets up to 29 walks of the tree. Each walk goes through `findNext` and `getDepthFirst` from the root.

I want the page size to be a property of the dispatcher, with the current behaviour as the default. I add a public constant `DEFAULT_NEXT_SET_SIZE` with the value 29, not 30, because 29 is what the loop really produces. A protected field `nextSetSize` starts at that constant. The no-argument constructor stays, now written out explicitly because a second constructor would otherwise remove the implicit one. Every existing `new SnmpMibDispatch()` keeps compiling and keeps the 29-entry behaviour. The second constructor takes the size and passes it through the setter, so validation lives in one place.

The getter and setter are plain. The setter rejects anything below 1 with an `IllegalArgumentException` whose message names the offending value. A size of zero or less would make every bulk call return an empty map. The adaptor would probably read that as the end of the MIB and stop walking silently, which is much harder to diagnose than an exception at configuration time. I throw instead of clamping to 1, because a negative size is a programming error, not a preference.

Besides the instance setting, I add an overload `nextSet(SnmpOid oid, int max)` for a caller that wants a specific page size for one call without changing the shared setting. The interface method then just delegates with `nextSetSize`. This keeps a single loop body, and the limit the interface path uses is whatever the instance is set to. The overload checks `max` the same way the setter does, with the same kind of exception. An explicit zero passed per call is as much a mistake as a zero configured on the instance.

I also considered keeping the countdown form and seeding it with `nextSetSize + 1`. That would keep the off-by-one puzzle, just shifted, so I rewrite the loop as a counted `for` from 0 while `i < max`. For `max` equal to 29 that runs the body at most 29 times, the same as the old `--next > 0` loop starting from 30. Each iteration does the same work in the same order: call `next(oid)`, break on null, advance `oid`, put into `ret`. So the returned maps are identical for the default.

I count iterations, not entries in `ret`, on purpose. A loop bound of `ret.size() < max` looks tempting because it reads as "collect max entries". But if `next` ever returned an accessor whose oid was already in the map, the map would not grow and the loop would never end. The old code also counts calls, not distinct keys, so counting iterations keeps that property. I do not add any protection against a non-advancing `next` here. That is a separate matter, and the bound on calls already keeps the method finite.

An example with the default: suppose the MIB holds 40 leaves and a caller starts at `.0`. Under the present lines the loop runs 29 times, each `next` finds a leaf, and the map holds the first 29 leaves in oid order. Under the new lines `nextSetSize` is 29, the `for` loop runs 29 times and the map holds the same 29 leaves. If the application builds the dispatcher with `new SnmpMibDispatch(50)`, the loop stops when `next` returns null after the 40th leaf, and the caller gets all 40 in one call where it needed two before.

A second example with a small MIB: the dispatch test expects `nextSet(".0")` to return the key set `[.1.3.6.2, .1.4]`. The MIB there has two reachable leaves, so the third `next` returns null and both the old and the new loop break with two entries. The test keeps passing without change. With `nextSet(SnmpOid.newInstance(".0"), 1)` the same MIB gives only `.1.3.6.2`, which is the paging behaviour a caller would expect.

The other public methods are untouched. `find`, `next`, `addNode` and `getNode` keep their signatures and bodies, and the static helpers `findNext`, `getDepthFirst` and `modifyDispatchFrom` are not involved. The loops in `SnmpCodeSnippet` and `SnmpExportTest` that iterate with `next` directly do not care about the page size at all.

The setting is a plain field with no synchronisation. Changing it while another thread is inside `nextSet` means that call may see either value. That is harmless, because each call reads the field once when it delegates and passes it on as `max`. I make the field `protected` rather than `private`, matching how `subNodes` is used from the parent class, so a subclass that wants to compute the size differently can still get at it.

Where the code goes: the constant, field, constructors, getter and setter sit right after the `LOG` declaration, before `addNode`, so the configuration is the first thing a reader sees. The two `nextSet` variants replace the existing method at the end of the class. Javadoc on the constant explains that the default equals the historical 29. Someone comparing behaviour before and after is then not misled into expecting 30.

A test should pin down four things. First, a freshly built dispatcher reports `getNextSetSize()` equal to 29 and a walk over more than 29 leaves returns exactly 29 entries. Second, a dispatcher built with a larger size returns every leaf when the MIB is smaller than that size. Third, `nextSet(oid, 1)` returns exactly the entry that `next(oid)` returns. Fourth, both the constructor and the overload reject 0 and negative values with `IllegalArgumentException`. The existing expectation of `[.1.3.6.2, .1.4]` should stay as it is, as evidence that the default path did not shift.

@@ -38,6 +38,41 @@
 {
 	protected static final Logger LOG = JavaExperienceLoggingFacility.getLogger(new Loggable("SnmpMibDispatch"));
 	
+	/**
+	 * The maximal number of entries a single {@link #nextSet(SnmpOid)} call
+	 * collects when nothing else is configured. This is the amount the bulk
+	 * walk has always returned.
+	 */
+	public static final int DEFAULT_NEXT_SET_SIZE = 29;
+	
+	protected int nextSetSize = DEFAULT_NEXT_SET_SIZE;
+	
+	public SnmpMibDispatch()
+	{}
+	
+	/**
+	 * @param nextSetSize the maximal number of entries a single
+	 * {@link #nextSet(SnmpOid)} call returns, must be at least 1.
+	 */
+	public SnmpMibDispatch(int nextSetSize)
+	{
+		setNextSetSize(nextSetSize);
+	}
+	
+	public int getNextSetSize()
+	{
+		return nextSetSize;
+	}
+	
+	public void setNextSetSize(int nextSetSize)
+	{
+		if(nextSetSize < 1)
+		{
+			throw new IllegalArgumentException("nextSetSize must be at least 1, got: "+nextSetSize);
+		}
+		this.nextSetSize = nextSetSize;
+	}
+	
 	public void addNode(Integer id, SnmpNode node)
 	{
 		subNodes.put(id, node);
@@ -266,10 +301,26 @@
 	@Override
 	public SortedMap<SnmpOid, AttributeAccessor> nextSet(SnmpOid oid)
 	{
-		int next = 30;
+		return nextSet(oid, nextSetSize);
+	}
+	
+	/**
+	 * Collects at most <code>max</code> entries following the given oid,
+	 * regardless of the size configured for this dispatcher.
+	 * 
+	 * @param oid the oid the walk starts after.
+	 * @param max the maximal number of entries to return, must be at least 1.
+	 */
+	public SortedMap<SnmpOid, AttributeAccessor> nextSet(SnmpOid oid, int max)
+	{
+		if(max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1, got: "+max);
+		}
+		
 		SortedMap<SnmpOid, AttributeAccessor> ret = new TreeMap<>();
 		
-		while(--next > 0)
+		for(int i=0;i<max;++i)
 		{
 			AttributeAccessor req = next(oid);
 			if(null == req)
